Outside NA, the carrier pages pick their country site only from the country in the user's locale. A locale that carries a language and no country, such as plain French or plain German, therefore lands on the gb site, although the language makes a much better guess possible. We want such users to reach the site that matches their language, on both production and gamma, wherever a site exists for it. A locale that does name a country must keep going where it goes today, and so must NA, IN and a missing locale.

Both host lookups, getGammaEUHostname and getProdEUHostname, switch on the same expression: the locale's country, uppercased with a fixed locale. Nothing else in the locale is consulted. When the country is one of six, given either as letters or as an ISO numeric code, the user gets that country's host; every other value ends in the default branch, which is gb.

The weakness is what happens when the country is absent. A Locale built from "fr" alone is perfectly legal, and getCountry() returns an empty string for it. The empty string matches no case, so it is treated exactly like a country we have no site for. The load board navigation takes the first locale from the device configuration, and a language chosen without a region can probably arrive that way, so this is not just a theoretical input.

The two situations deserve different answers. A country without a site is a definite statement that we cannot serve better than with the gb fallback. A missing country is no statement at all, and there the language is the only remaining hint. French, German, Italian, Polish, Spanish and Czech each point naturally at one of the six countries the switches already know, so no new host is needed for any of this.

I could add language cases straight into both switches, but the switch subject is the country, and mixing "FR" the country with "fr" the language in one list invites mistakes. Language and country codes also do not always line up: Czech is "cs" while the country is "CZ". Uppercasing the language and feeding it to the existing cases would look clever, work for five of the six, and silently send Czech users to gb.

So I want one step that turns a locale into a country code, and then the two switches that turn a country code into a host. That step is getSiteCountryCode, with getCountryCodeForLanguage beside it for the locales that have no country. Both stages call the same resolver, which means production and gamma cannot disagree about what a language means.

Once that step exists, the numeric codes belong in it too. "250" and "FR" are two spellings of one country, and today each switch repeats that knowledge next to its hosts. If I left the numeric cases where they are, translation would live in three places. Moving them makes the resolver return letter codes for the six supported countries, and each switch then holds only one case per host. The outcome for numeric codes is unchanged: "276" becomes "DE" and reaches the same de host as before.

Take a Locale with language "fr" and no country, in a non-NA region whose default country is not IN, on production. At present the subject is "", no case matches, and the gb host comes back. With the resolver, the empty country leads to the language lookup, "fr" gives "FR", and the fr host comes back. For "cs" without a country the present answer is gb as well, and the new one is the cz host.

Now take French in Belgium, language "fr" and country "BE". Today "BE" falls to the default and gives gb. Under the new code the country is not empty, so the language is never looked at; "BE" is in no numeric case, is returned as it stands, and still falls to gb. I keep this deliberately. Sending such users to the fr site might be sensible, but it would move people who have an explicit country, and the request is limited to those who have none.

The fallback has to survive at the other end too. English without a country has no entry in the language lookup, so it yields an empty string, which matches no case and gives gb just as now. The same holds for a locale with neither language nor country. Returning an empty string rather than null matters here, because switching on a null string would throw.

The earlier checks stay ahead of the resolver. A region whose default country is IN returns its host before the locale is read, and a null locale returns gb before it could be dereferenced, so the resolver may assume it is given a real Locale. The uppercasing with Locale.ENGLISH moves along with its explanation, since a device set to Turkish must not alter the match. The language needs no such treatment, because Locale already keeps it in lower case.

Some comments have to follow. The class description says the host comes from the default country or the locale, which is now worth spelling out as country first and language second, and the locale parameter of getBuilder is described only as a language locale. The advice on getProdEUHostname to keep both switches in step is no longer enough, because a new country will also need its numeric code and its language in the resolver; without that reminder someone could add a host that language-only users never reach.

A test should pin the language-only case for all six languages on both stages, with Czech as the one most likely to be broken by a shortcut. It should also check that "fr" with "BE" and plain "en" still give gb, that "fr" with "250" still gives fr, and that a conflicting pair such as "de" with "FR" follows the country. A null locale and an IN region with a plain "fr" locale complete the set, since those two show that the order of the checks is intact. Because the public methods return a Uri, comparing its authority is enough, and no signature changes for any caller.

@@ -9,7 +9,8 @@
 
 /**
  * Builds https URIs for carrier web pages. NA always gets one fixed host per stage. Other regions
- * choose a host from the region's default country or from the locale.
+ * choose a host from the region's default country or from the locale: the locale's country if it
+ * names one, its language if it does not.
  */
 public class CarrierUrlUtil {
     private static final String NA_PROD_HOSTNAME  = "freight.example";
@@ -73,7 +74,8 @@
     /**
      * Returns a Uri Builder with the proper base set based on the region
      * @param region           The region of the user
-     * @param locale           The language locale to use
+     * @param locale           The locale that picks the country site outside NA. Its language is
+     *                         used only when it has no country. May be null.
      * @return Builder for the URI
      */
     private static Uri.Builder getBuilder(Region region, Locale locale, boolean isProdStage) {
@@ -92,6 +94,59 @@
                 .authority(hostname);
     }
 
+    /**
+     * Works out which country's site a locale asks for. A country in the locale always wins, even
+     * one without a site of its own. Only a locale with no country, such as plain French ("fr"),
+     * is matched by its language.
+     * @param locale The user's Locale, must not be null
+     * @return Upper case country code, or an empty string if the locale gives no usable hint
+     */
+    private static String getSiteCountryCode(Locale locale) {
+        // Uppercasing with a fixed locale keeps the match independent of the device default;
+        // Turkish rules, for example, would turn "it" into a dotted capital I.
+        String country = locale.getCountry().toUpperCase(Locale.ENGLISH);
+        if (country.isEmpty()) {
+            return getCountryCodeForLanguage(locale.getLanguage());
+        }
+
+        // Numeric ISO 3166-1 codes stand for the same countries as their letter codes.
+        switch (country) {
+            case "203":
+                return "CZ";
+            case "250":
+                return "FR";
+            case "276":
+                return "DE";
+            case "380":
+                return "IT";
+            case "616":
+                return "PL";
+            case "724":
+                return "ES";
+            default:
+                return country;
+        }
+    }
+
+    private static String getCountryCodeForLanguage(String language) {
+        switch (language) {
+            case "cs": // Czech, the language code differs from the country code
+                return "CZ";
+            case "fr":
+                return "FR";
+            case "de":
+                return "DE";
+            case "it":
+                return "IT";
+            case "pl":
+                return "PL";
+            case "es":
+                return "ES";
+            default:
+                return "";
+        }
+    }
+
     private static String getGammaEUHostname(Locale locale, Region region) {
         // This is checked before the locale, so IN gets its own host even when locale is null.
         if (region.getDefaultCountry() == Country.IN){
@@ -100,28 +155,18 @@
             return "staging-gb.example";
         }
 
-        // Uppercasing with a fixed locale keeps the match independent of the device default;
-        // Turkish rules, for example, would turn "it" into a dotted capital I. Numeric country
-        // codes go to the same hosts as their letter codes, and any other country falls back to
-        // gb.
-        switch (locale.getCountry().toUpperCase(Locale.ENGLISH)) {
-        // Numeric ISO 3166-1 codes
-        case "203": // CZ
+        // Any country without a host of its own falls back to gb.
+        switch (getSiteCountryCode(locale)) {
         case "CZ":
             return "staging-cz.example";
-        case "250": // FR
         case "FR":
             return "staging-fr.example";
-        case "276": // DE
         case "DE":
             return "staging-de.example";
-        case "380": // IT
         case "IT":
             return "staging-it.example";
-        case "616": // PL
         case "PL":
             return "staging-pl.example";
-        case "724": // ES
         case "ES":
             return "staging-es.example";
         default:
@@ -131,7 +176,8 @@
 
     /**
      * Same mapping as getGammaEUHostname but with production hosts. When adding a country, keep
-     * both switches in step.
+     * both switches in step, and add its numeric code to getSiteCountryCode and its language to
+     * getCountryCodeForLanguage.
      */
     private static String getProdEUHostname(Locale locale, Region region) {
         if (region.getDefaultCountry() == Country.IN)
@@ -139,25 +185,19 @@
         else if (locale == null)
             return "freight-gb.example";
 
-        switch (locale.getCountry().toUpperCase(Locale.ENGLISH)) {
-            case "203": // CZ
+        switch (getSiteCountryCode(locale)) {
             case "CZ":
                 return "freight-cz.example";
-            case "250": // FR
             case "FR":
                 return "freight-fr.example";
 
-            case "276": // DE
             case "DE":
                 return "freight-de.example";
 
-            case "380": // IT
             case "IT":
                 return "freight-it.example";
-            case "616": // PL
             case "PL":
                 return "freight-pl.example";
-            case "724": // ES
             case "ES":
                 return "freight-es.example";
             default:
